When any of the three splash calls fails, the shared session object is left half-filled. A failure while loading partner settings or stations still leaves the session id and device id from the first response in place, and possibly settings from the second. The chain itself reports an error. Other code may later read that stale id as if a session were open. A session response that comes back without a session id is also passed on to the next calls instead of being treated as a failure. On failure, the session should hold no partial data from the attempt, and a missing session id should fail immediately.

startSession chains three calls with flatMap. The first lambda copies sessionId and deviceId from the session response into the shared CytavexSession and requests the partner settings. The second stores partnerParameters and requests the bus stations using session.sessionID. The subscriber stores departureBusStations, calls done() and sets sessionReady to true. Failures go straight to this::error, so every error at any step reaches error() untouched.

The gap is what failure leaves behind. Each step writes into CytavexSession as soon as its response arrives, and nothing undoes those writes when a later step fails. Suppose the session call returns sessionId "abc" and deviceId "d1", and the settings call then fails with a server error. Today session.sessionID is "abc", session.deviceID is "d1", partnerParameters still holds whatever it held before, and error() runs. Anything that checks the session afterwards sees an id that was never fully set up. A failure on the stations call is worse, because partnerParameters has also been replaced. The class comment promises that the first failure ends the chain as an error, but the shared state does not reflect that.

The second weakness is the first response itself. If sessionId comes back null or empty, the lambda stores it and calls getPartnerSettings with it. The resulting failure, if there is one, comes from the settings endpoint and says nothing about the real cause. With sessionId "" today, the app makes a second network call with an empty id. After the change, the lambda throws an IllegalStateException with the message "Session response did not contain a session id" before writing anything. RxJava turns that into onError, and error() receives it without a second request being made.

For the rollback, I reset every field the chain writes (sessionID, deviceID, partnerParameters, departureBusStations) in one private helper, and the error consumer calls it just before error(). I want it in the terminal error handler and not in a doOnError upstream. The consumer runs after observeOn, so the reset happens on the UI scheduler, after every IO-side write has finished. It therefore cannot interleave with a lambda still writing on the IO thread. Calling it before error() means anything error() triggers already sees an empty session.

The code suggests two alternatives. One is to wrap each call's error in an exception that names the failing step. I avoid that because error() is shared base-class behaviour that probably inspects the throwable, for example to tell network failures from HTTP errors. Wrapping would change what it receives for every existing failure, so the original throwable still goes to error() as it does today. The other is to post false to sessionReady on failure. The field comment says SplashActivity reacts to any value, so posting false would probably be treated like success and send the user onward. sessionReady therefore still receives only true, and only after all three calls succeed.

Resetting departureBusStations and partnerParameters also clears values from any earlier successful run. That is intended: if startSession fails, there is no valid session, and old settings paired with no session id would be just as misleading. I assume these fields are reference types, which fits how sessionId is used as a String argument and settings and stations are passed as response objects. If sessionID turns out to be a different type, the emptiness check would need adjusting, and that still has to be checked.

The validation sits at the top of the first lambda, before the existing comment about off-UI-thread writes, so that nothing is written when it throws. That comment stays correct for the writes that follow. The header comment and the class javadoc both describe how failure ends the chain. I extend both to say that failure leaves the session cleared, and the header also that a response without a session id counts as a failure.

The success path does not change. The order of the stations write, done() and sessionReady.setValue(true) stays the same, and SplashActivity still observes isSessionReady and calls startSession as before. The factory's constructor call is unaffected because the constructor keeps its signature.

A test with trampoline schedulers and a mocked ClientApiService should pin down three cases. When getPartnerSettings fails after a session with id "abc", the session's id, device id, settings and stations are all null and error() receives the original throwable. When the session response has an empty id, getPartnerSettings is never called and error() receives an IllegalStateException. When all three calls succeed, the session is fully populated and sessionReady is true.

@@ -2,7 +2,8 @@
  * Runs the three calls one after another on the IO scheduler. Each flatMap waits for the previous
  * response and writes it into the shared CytavexSession before starting the next call. Results
  * reach the subscriber on the UI scheduler. consume() marks the start; success ends with done()
- * and the ready flag, and failure ends with error().
+ * and the ready flag, and failure clears whatever the chain already wrote into CytavexSession and
+ * then ends with error(). A session response without a session id counts as a failure.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.splash.viewmodel;
 
@@ -17,7 +18,8 @@
 
 /**
  * Opens a session for the app: the session call, then the partner settings and the stations of
- * that session, each stored in CytavexSession. The first failure ends the chain as an error.
+ * that session, each stored in CytavexSession. The first failure ends the chain as an error and
+ * leaves CytavexSession without any partial data from the attempt.
  */
 public class SplashViewModel extends CytavexViewModel {
 
@@ -44,6 +46,10 @@
     public void startSession(SessionRequest request) {
         disposables.add(apiService.getSession(request)
                 .flatMap(newSession -> {
+                    if (newSession.sessionId == null || newSession.sessionId.isEmpty()) {
+                        // Thrown before any session write, so the error path finds nothing new to undo.
+                        throw new IllegalStateException("Session response did not contain a session id");
+                    }
                     // The flatMap lambdas run upstream of observeOn, so these session writes
                     // happen off the UI thread.
                     session.sessionID = newSession.sessionId;
@@ -67,8 +73,24 @@
                             done();
                             sessionReady.setValue(true);
                         },
-                        this::error
+                        throwable -> {
+                            // Runs on the UI scheduler, after every write made on the IO thread, so
+                            // the reset cannot interleave with a step still storing its response.
+                            clearSession();
+                            error(throwable);
+                        }
                 )
         );
     }
+
+    /**
+     * Drops every value the session chain stores, so a failed start leaves no session id, device
+     * id, partner settings or stations that look like a usable session.
+     */
+    private void clearSession() {
+        session.sessionID = null;
+        session.deviceID = null;
+        session.partnerParameters = null;
+        session.departureBusStations = null;
+    }
 }
